In the favorites article list, a tag color that starts with "#" and is seven characters long but is not a real color, such as "#12345G", makes binding the row throw, so one bad value from the data can take down the whole list. Such a tag should appear in the standard red colors, like other unusable color values. Valid #RRGGBB colors must look as they do today.

setTagStyle decides whether to trust the color by three tests: it is not empty, it starts with "#", and its length is 7. That checks the outline of #RRGGBB but never the six characters after the "#". Anything that passes goes on to Color.parseColor, once as it stands for the text and once with "33" inserted for the background. parseColor throws an IllegalArgumentException when the characters are not hexadecimal, and nothing in the condition prevents that. The color belongs to the article data, so the view holder has no control over it. The fragment for collected articles hands this class to its list adapter, so the exception comes up while a row is being bound and probably ends the screen rather than spoiling one tag.

Two inputs show the gap. With "#12345G" the present condition is true, the branch is entered, and parsing fails on the "G". With the new check the loop reaches the "G", Character.digit returns -1, the method answers false, and the tag takes the standard red fallback. With "#FF6600" both the present and the new condition are true, so the text keeps that color and the background is still built as "#33FF6600".

I could wrap the parsing in a try/catch instead, but there are two parses and the views are recycled, so a failure between them could leave a tag half styled unless both results were computed first. A value such as "#-12345" is exactly that case: the sign is accepted at the start of a number, so the text color parses, while "#33-12345" has the sign in the middle and fails. Deciding up front whether the value is usable keeps the existing shape of one condition and two branches, and the fallback that already serves short or eight-digit forms serves these values too.

For the digit test I use Character.digit with radix 16 rather than a hand-written range of letters. It accepts upper and lower case, and it is the same notion of a digit that Java's number parsing uses, so no color that works now should be turned away. It also rejects signs and spaces, which covers "#-12345". The length and "#" requirements stay as strict as they are, so #RGB and #AARRGGBB still go to the red fallback, and an empty or null color is still turned away before any character is read. The comment above the condition speaks only of length, so it has to mention the digits as well.

A test should pin down that "#12345G" and "#-12345" bind without an exception and give the red resources, that "#FF6600" and "#ff6600" still give their own text color with the translucent background, and that null, "", "#F60" and "#33FF6600" still fall back. Since the check is a private method, those cases are best driven by binding an article with a non-empty tag and reading the tag view's colors.

@@ -118,9 +118,10 @@
      */
     private void setTagStyle(String tag, String color, TextView current) {
         current.setText(tag);
-        // Only the seven-character #RRGGBB form is accepted. Shorter forms, or #AARRGGBB, fall
-        // back to the standard red resources.
-        if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
+        // Only "#" followed by six hex digits (#RRGGBB) reaches Color.parseColor below. Shorter
+        // forms, #AARRGGBB, or text with other characters such as "#12345G" fall back to the
+        // standard red resources.
+        if (isRgbColor(color)) {
             //tag背景色为20%透明度
             StringBuilder tag_bg = new StringBuilder(color);
             // Inserting "33" after "#" turns #RRGGBB into #33RRGGBB. Alpha 0x33 is 51 of 255,
@@ -134,6 +135,24 @@
             current.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
             current.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
         }
+    }
+
+    /**
+     * 判断颜色是否为有效的#RRGGBB格式
+     */
+    private boolean isRgbColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
+            return false;
+        }
+        // Color.parseColor throws IllegalArgumentException on characters that are not hex digits,
+        // so each one after the "#" is checked. A sign is refused too: "#-12345" would parse as
+        // the text color but fail once "33" is inserted for the background.
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Html.ImageGetter getImageGetterInstance() {
